When the generator gives an action no usable tag, its saved label is always 自定义动作, so two such actions in one account's manifest cannot be told apart by name. Saving a label should give a later one a numbered form, such as 自定义动作 2, when another entry already holds the plain text or an earlier number. Real tags like Wave, and what fromTag returns, must stay as they are.

fromTag returns 自定义动作 for a tag that is empty after trimming, longer than 32 characters, or prefixed like an id. That makes sense for a single tag, but the method sees only the tag and cannot know what the manifest already contains. In persist the raw tag goes straight to apply together with the freshly read data, and nothing there asks whether another action already carries the same fallback. Any number of actions with unusable tags therefore probably end up with identical names.

The choice of number belongs inside the block that persist runs, between reading the index and calling apply, because only there is the data that is about to be written at hand. Putting it in fromTag would need a manifest argument and would disturb ExpressionAnimRunner, which calls fromTag(parent.label) for a display_name; that value stays the plain fallback. I also leave apply's own contract alone and simply hand it a label that is already settled. apply probably normalises its argument through fromTag again, and a numbered label survives that: 自定义动作 2 is seven characters, has no id-like prefix and has nothing to trim.

Take a manifest in which act_a's entry is named 自定义动作, and save act_b with the tag act_b. Today fromTag gives 自定义动作 and act_b gets the same text as act_a. With the new lookup the plain text is found on an entry that is not act_b's, so the label becomes 自定义动作 2, and a third such action gets 自定义动作 3. With the tag Wave the label differs from the fallback, so it is returned at once, with no search and no number, even if another action is also called Wave. Duplicate real tags are the generator's own wording, and I do not want to alter them.

The search has to ignore the action's own entries, otherwise saving the same action twice would change its label each time. It skips name where the key or one of the id fields equals the action id, and animated_name where animated_entity_id does. Those tests should mirror the ones the writing walk uses, which still has to be checked side by side. A name the user typed still counts as taken if it happens to equal the fallback. In a manifest that already holds duplicates, saving one of them again now gives it a number, so that save writes the file and raises the version where it would have returned early. If the entry with the plain text is renamed later, saving the numbered one again takes the plain text back; I accept that, since names stay distinct.

A test should pin down the plain label for the first action, the numbers 2 and 3 for the next two, and an unchanged file when the second is saved again. It should also cover a clash that exists only in animated_name, a clash nested inside an array, and two actions tagged Wave that both keep Wave.

@@ -26,6 +26,44 @@
         String candidate = tag == null ? "" : tag.trim();
         return candidate.isEmpty() || candidate.length() > 32
                 || candidate.matches("(?i)(ACT_|REQ_|IMG_CUSTOM_|EXPR_|pet_|gallery_).*") ? "自定义动作" : candidate;
+    }
+
+    /**
+     * Numbers the fallback label from 2 upwards while another entry in data already holds it.
+     * Labels taken from a usable tag are returned as they are, even if they repeat.
+     */
+    private static String distinctLabel(JSONObject data, String actionId, String tag) {
+        String fallback = fromTag(null);
+        String label = fromTag(tag);
+        if (!label.equals(fallback)) return label;
+        for (int n = 2; isTaken(data, "", actionId, label); n++) label = fallback + " " + n;
+        return label;
+    }
+
+    /** Looks for label on any entry at any depth, leaving out the names of actionId itself. */
+    private static boolean isTaken(Object node, String key, String actionId, String label) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            boolean own = actionId.equals(key)
+                    || actionId.equals(object.optString("id"))
+                    || actionId.equals(object.optString("action_id"))
+                    || actionId.equals(object.optString("entity_id"));
+            if (!own && label.equals(object.optString("name"))) return true;
+            if (!actionId.equals(object.optString("animated_entity_id"))
+                    && label.equals(object.optString("animated_name"))) return true;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String child = keys.next();
+                if (isTaken(object.opt(child), child, actionId, label)) return true;
+            }
+            return false;
+        }
+        if (!(node instanceof JSONArray)) return false;
+        JSONArray array = (JSONArray) node;
+        for (int i = 0; i < array.length(); i++) {
+            if (isTaken(array.opt(i), "", actionId, label)) return true;
+        }
+        return false;
     }
 
     /**
@@ -61,7 +99,7 @@
             }
             JSONObject data = AccountResourceOriginals.read(index);
             String old = data.toString();
-            int updated = apply(data, actionId, tag);
+            int updated = apply(data, actionId, distinctLabel(data, actionId, tag));
             if (updated == 0) throw new IOException("generated_label_index_missing");
             // If the label causes no change, nothing is written and the version stays.
             if (old.equals(data.toString())) return;
